The calendar tests check that saving an event schedules one reminder and that deleting the only event clears it. They never check what happens to that reminder when an event is edited, or when one of two events is deleted. An edit that schedules a second alarm, or keeps ringing with the old text, would go unnoticed. So would a delete that cancels a neighbour's alarm or notification. I want cases that pin both down. After an edit there is still exactly one reminder, at the same time, showing the new text. Deleting one of two events leaves the other's reminder and notification in place.

The reminder checks today have two gaps. In the add, edit and reminder test, the alarm is peeked and fired straight after the first save. Only then is the edit screen opened with `_id`. The edit is checked only through the database: there is still one row, and its `event` column holds "改期开会". Nothing looks at the alarm manager or the alarm screen once the edit is saved. The deleting test saves one event, asserts one scheduled alarm and one notification, deletes through `EventDetailActivity.delete`, and asserts zero of each. With only one event, even a delete that cancelled every alarm and cleared every notification would pass.

Both gaps matter to the module's own job. An edit most likely reschedules the reminder for the row it rewrites. If that cancel fails to match the earlier `PendingIntent`, two alarms are left for one event. If the alarm screen shows text it captured when the alarm was first set, the user is reminded of the old wording. A delete that cancels too broadly, for example by a shared request code or by clearing all notifications, would silently drop the reminders of events the user kept. The existing test about a shared start time already shows that events sharing a start must keep separate alarm identities. Delete and edit are where that matters next.

I want two new cases. I don't want to bolt more assertions onto the existing edit test. That test fires its alarm before editing, so any alarm count after the edit would depend on whether Robolectric's shadow still holds a fired one-shot alarm. That detail has nothing to do with the calendar. A fresh test that edits before firing anything avoids the question and keeps the old test exactly as it is.

Both new cases need to save an event through the add screen and then find its row id. Both also need to fire the next scheduled alarm and see which activity it starts. The existing tests spell these steps out inline each time. I'll add two private helpers next to `insert` and `db`. `addThroughScreen(String name)` opens `AddEventDayActivity` with `selectTime` set to `day(1)`, types the name into `et_event_name`, calls `makeSure(null)`, and returns the id from `select id from zf_cal_table where event = ?`. `fireNextAlarm()` peeks the next scheduled alarm, fires it, idles the main looper, and returns `shadowOf(app).getNextStartedActivity()`.

The existing tests stay untouched and keep their inline steps. Rewriting them to use the helpers would be churn that serves no check.

The edit case saves "开会" through the helper and records the trigger time of the one scheduled alarm. It then opens the edit screen with `_id` set to that id. This is the same way the existing test opens it, with no `selectTime`. It types "改期开会" and saves.

Then it asserts four things. The scheduled alarm list has exactly one entry. The next alarm's trigger time equals the recorded one, since the start was never touched. Firing that alarm starts an intent whose `_id` is the event's id. Finally it builds `MyAlarm` from that intent and checks that `alarm_tv_content` reads "改期开会". The existing comment says the alarm screen uses `_id` to show the event text, which makes that last check meaningful.

Here are the values for that case. The first save on tomorrow's screen writes one row with some start S and schedules one alarm at S minus 600000 ms. The existing test already pins that offset. After the edit, the present tests only show that the row reads "改期开会". The new case additionally requires one alarm, still at S minus 600000. Firing it must lead to an alarm screen showing "改期开会". If the edit scheduled a fresh alarm without cancelling the old one, the count would be 2 and the case would fail there.

The delete case saves "开会" and then "复盘", both through the helper on tomorrow. Both land on whatever start the add screen fills in by default, so they share a start time. That is the same situation the shared-start test sets up, and it makes request codes derived from the start time collide, which is exactly what I want to catch. The case asserts two scheduled alarms and two notifications, following the deleting test's comment that one save schedules one alarm and posts one notification. It deletes the first event through `EventDetailActivity` with `eventID`. Then it asserts that exactly one row remains and that its id is the second event's. One alarm and one notification must remain. Firing the remaining alarm must start the alarm screen with `_id` equal to the second id.

Concretely, suppose the ids come out as 1 and 2. Before the delete the counts are 2 and 2. After deleting id 1, the table holds only row 2, the counts are 1 and 1, and the fired alarm's `_id` is 2. A delete that cancels by a shared request code would leave 0 alarms. A delete that clears all notifications would leave 0 notifications. A delete that cancels the wrong event's alarm would fire with `_id` 1. Each of these fails at a different assertion, so a failure points at its cause.

There are edge cases in the helpers. The helper finds the row by event text, so the two names in one test must differ, and they do. `getNextStartedActivity` pops from the application's queue, just as the existing reminder tests rely on. If the add screen or the detail screen started some other activity on the application, the popped intent would be that one instead. The existing tests make the same assumption. The id travels as an int extra, matching how the existing tests read `_id` and `eventID`, so the helper returns an `int`.

No new imports are needed. `AlarmManager`, `NotificationManager`, `Context`, `Looper`, `ShadowAlarmManager`, `Cursor`, `EditText`, `TextView`, `Intent`, `MyAlarm` and `EventDetailActivity` are all imported and used already. The new asserts use only `assertEquals`.

I'll also update the two descriptive comments so they stay true. The file header lists what the tests check. It gains a sentence saying that editing must keep a single reminder with the new text, and that deleting one event must leave the other events' reminders alone. The class Javadoc summary line mentions "delete" and now also names the edit and delete behaviour around reminders. The helpers get short Javadoc in the same style as `insert` and `db`.

The new cases go next to the tests they extend. The edit case follows the add, edit and reminder test. The two-event delete case goes after the single-event delete test at the end of the class. Every existing check stays as it is. None is loosened or removed.

@@ -4,7 +4,9 @@
  * screen, the reminder alarm and the detail screen read and change those rows. Day strings come
  * from DateUtils.getTagTimeStr and are counted from today, so they match the tags the month pager
  * gives its day cells. Reminder tests read the scheduled alarm from Robolectric's AlarmManager
- * shadow, fire it, and follow the activity it starts.
+ * shadow, fire it, and follow the activity it starts. Editing an event must leave exactly one
+ * reminder that shows the new text, and deleting one event must leave the reminders and
+ * notifications of the other events alone.
  */
 package com.belsario.calendar;
 
@@ -45,7 +47,10 @@
 
 import java.util.Calendar;
 
-/** Calendar: month view with the day's events, add/edit with its reminder, the alarm, delete. */
+/**
+ * Calendar: month view with the day's events, add/edit with its reminder, the alarm, delete, and
+ * how editing and deleting keep each event's reminder its own.
+ */
 public class CalendarTest extends AppTestBase {
 
 	/**
@@ -78,6 +83,32 @@
 		cv.put("retime", 2);
 		cv.put("retype", 1);
 		return db().insert("zf_cal_table", null, cv);
+	}
+
+	/**
+	 * Saves an event named name through the add screen opened on tomorrow, the way a user would,
+	 * and returns the row id the save wrote. Names within one test must differ, since the row is
+	 * found by its event text.
+	 */
+	private int addThroughScreen(String name) {
+		AddEventDayActivity a = Robolectric.buildActivity(AddEventDayActivity.class,
+				new Intent(app, AddEventDayActivity.class).putExtra("selectTime", day(1))).setup().get();
+		((EditText) a.findViewById(R.id.et_event_name)).setText(name);
+		a.makeSure(null);
+		Cursor c = db().rawQuery("select id from zf_cal_table where event = ?", new String[] { name });
+		c.moveToFirst();
+		return c.getInt(0);
+	}
+
+	/**
+	 * Fires the next scheduled alarm, lets the receiver run on the main looper, and returns the
+	 * activity intent it started.
+	 */
+	private Intent fireNextAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -176,6 +207,26 @@
 	}
 
 	@Test
+	public void editingAnEventKeepsOneReminderThatShowsTheNewText() {
+		int id = addThroughScreen("开会");
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		long trigger = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs();
+		AddEventDayActivity edit = Robolectric.buildActivity(AddEventDayActivity.class,
+				new Intent(app, AddEventDayActivity.class).putExtra("_id", id)).setup().get();
+		((EditText) edit.findViewById(R.id.et_event_name)).setText("改期开会");
+		edit.makeSure(null);
+		// Saving the edit replaces the event's reminder instead of adding a second one, and the
+		// unchanged start keeps the trigger time.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(trigger, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+		Intent ring = fireNextAlarm();
+		assertEquals(id, ring.getIntExtra("_id", -1));
+		// The alarm screen shows the edited text, not the text the event had when first saved.
+		MyAlarm alarmScreen = Robolectric.buildActivity(MyAlarm.class, ring).setup().get();
+		assertEquals("改期开会", ((TextView) alarmScreen.findViewById(R.id.alarm_tv_content)).getText().toString());
+	}
+
+	@Test
 	public void reminderOfANewEventSharingAStartTimeCarriesItsOwnId() {
 		AddEventDayActivity a = Robolectric.buildActivity(AddEventDayActivity.class,
 				new Intent(app, AddEventDayActivity.class).putExtra("selectTime", day(1))).setup().get();
@@ -216,4 +267,28 @@
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void deletingOneEventLeavesTheOtherEventsReminder() {
+		// Both events are saved on tomorrow's screen, so they share the default start time.
+		int first = addThroughScreen("开会");
+		int second = addThroughScreen("复盘");
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each save schedules its own alarm and posts its own notification.
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(2, shadowOf(nm).size());
+		EventDetailActivity d = Robolectric.buildActivity(EventDetailActivity.class,
+				new Intent(app, EventDetailActivity.class).putExtra("eventID", first)).setup().get();
+		d.delete(null);
+		Cursor c = db().rawQuery("select id from zf_cal_table", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(second, c.getInt(0));
+		// Only the deleted event's alarm and notification are gone.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, shadowOf(nm).size());
+		// The alarm that is left belongs to the remaining event.
+		assertEquals(second, fireNextAlarm().getIntExtra("_id", -1));
+	}
 }
